The editor tests check that a photo is centre-cropped and that dragging moves it, but only while that one photo is on screen. Strokes and text are already tested for surviving a switch to another photo and back. The pan position is not. A regression that resets or shares the pan between photos would pass unnoticed. Nothing checks that the square second photo is fitted correctly either. The suite should confirm three things: each photo is framed on its own, a pan made on one photo is still there after visiting another, and a pan never leaks into a neighbour.

Today `photoIsCentreCroppedAndDragMovesIt` maps a 40×20 rectangle through `act.iEditInfo.matrix` twice, once before and once after a drag. It checks that the height equals the screen width, the top is 0 and the centre sits at half the screen width. After the drag it checks that left and top moved by 30 and 10. All of this happens on photo 0. The stroke and text tests switch photos with `ivbtn_next_photo` and `ivbtn_previous_photo` and confirm their data comes back. The image's own placement gets no such check, even though `iEditInfo` is probably swapped for the current photo's record on each switch.

Those existing assertions pin down the view's shape. A 40×20 bitmap that is centre-cropped ends up with height w and top 0. The crop scale is max(w/40, H/20) for a view of width w and height H. A height of exactly w means that scale is w/20, and a top of 0 means (H − w)/2 = 0, so H = w and the view is square. From that I can say exactly what the second photo, 20×20 blue, should look like: scale w/20, size w by w, left 0, top 0. The first photo should be 2w wide with its left edge at −w/2. I can add the width check to the existing test too. For example, with a 1080-pixel screen, photo 0 maps to (−540, 0, 1620, 1080). After the drag it maps to (−510, 10, 1650, 1090). Photo 1 should map to (0, 0, 1080, 1080).

The mapping boilerplate, a new RectF followed by `mapRect`, would now be repeated in several places. I will pull it into a small helper next to the touch helpers. The helper takes a bitmap width and height and returns where the current matrix puts it. The first test then reads as two calls, and the new test stays short. This is a pure refactor of the existing test: the same rectangles get mapped through the same matrix, so no check there becomes weaker.

The new test drags photo 0 by the same (30, 10) as the existing test and records the resulting rectangle. It switches to the next photo and asserts the square framing described above. That shows the drag did not leak into photo 1 and that photo 1 got its own fit. It then switches back and asserts that left, top and width match the recorded rectangle within a pixel. Comparing against the recorded rectangle, rather than recomputing the expected offset, keeps the new test independent of the exact drag arithmetic the first test already covers.

I considered checking pan persistence through the saved file, the way the adjustment test decodes `0.jpg`. That would depend on how the saver crops and scales, which I would only be guessing at. Reading the matrix is what the existing tests already trust, so I stay with it.

There are some edge cases. `switchPhoto` waits until the drawable instance changes. The matrix for the newly shown photo is probably set before or as the drawable is assigned, but this still has to be confirmed when the test runs. If the matrix lags behind, the square assertions are where it would show. A tolerance of 1 matches the existing assertions and absorbs float rounding in the scale. The drag is done with the default mode active, as in the first test, so it reaches `ivMatrix` and not `drawView`.

No production code changes. Only the test class grows by one helper and one test. The existing test keeps every check it has and gains one on width.

@@ -120,20 +120,47 @@
         idle();
     }
 
+    /** Where the current photo's matrix places a bitmap of the given size. */
+    RectF shown(int w, int h) {
+        RectF r = new RectF(0, 0, w, h);
+        act.iEditInfo.matrix.mapRect(r);
+        return r;
+    }
+
     @Test
     public void photoIsCentreCroppedAndDragMovesIt() {
         int w = Utils.getScreenWidth();
-        RectF r = new RectF(0, 0, 40, 20);
-        act.iEditInfo.matrix.mapRect(r);
+        RectF r = shown(40, 20);
         assertEquals(w, r.height(), 1);
+        assertEquals(2 * w, r.width(), 1);
         assertEquals(0, r.top, 1);
         assertEquals(w / 2f, r.centerX(), 1);
 
         drag(act.ivMatrix, 100, 100, 130, 110);
-        RectF moved = new RectF(0, 0, 40, 20);
-        act.iEditInfo.matrix.mapRect(moved);
+        RectF moved = shown(40, 20);
         assertEquals(r.left + 30, moved.left, 1);
         assertEquals(r.top + 10, moved.top, 1);
+    }
+
+    @Test
+    public void panIsKeptPerPhoto() throws Exception {
+        drag(act.ivMatrix, 100, 100, 130, 110);
+        RectF moved = shown(40, 20);
+
+        // The square photo fills the square view and ignores the first photo's pan.
+        switchPhoto(R.id.ivbtn_next_photo);
+        int w = Utils.getScreenWidth();
+        RectF square = shown(20, 20);
+        assertEquals(w, square.width(), 1);
+        assertEquals(w, square.height(), 1);
+        assertEquals(0, square.left, 1);
+        assertEquals(0, square.top, 1);
+
+        switchPhoto(R.id.ivbtn_previous_photo);
+        RectF back = shown(40, 20);
+        assertEquals(moved.left, back.left, 1);
+        assertEquals(moved.top, back.top, 1);
+        assertEquals(moved.width(), back.width(), 1);
     }
 
     @Test
